The default full-screen status bar style always asks for dark status bar icons. Screens with a dark or image background behind the status bar end up with dark icons on a dark surface, and the clock and battery become hard to read. Callers have no way to keep the light icons while still getting the same edge-to-edge layout and the automatic re-application when the system changes the bars. Callers should be able to choose between dark and light status bar icons. Existing calls must keep today's dark-icon behaviour.

Today `fullScreen` first clears `FLAG_FULLSCREEN` and resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. It then sets one fixed combination: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `changeSystemUi` only forwards to `fullScreen`. `setDefaultSystemUiStyle` calls `changeSystemUi` once and installs a visibility listener that calls it again on every change. So the light-status-bar flag is hard-wired at every level. The cause of the gap is that one constant in one expression, with no parameter above it through which a caller could say otherwise.

Whatever I add has to reach the listener too. A caller cannot simply call `setDefaultSystemUiStyle` and then clear the light flag on the decor view afterwards. The next visibility change runs `changeSystemUi(window)` again and puts the dark icons back. That is why the choice has to be passed down the whole chain and captured by the listener, not patched on afterwards.

I plan to give each of the three public entry points an overload that takes a `boolean lightStatusBar`. The name matches the platform flag it controls. `true` means a light status bar background with dark icons, which is exactly what happens today. `false` leaves the light flag off, so the icons stay light. The existing one-argument methods keep their signatures and forward with `true`. `BaseActivity` calls `setDefaultSystemUiStyle(window)` and the helper test calls it with `activity.window`, so both keep getting the same flags as before.

I considered an int of extra flags or a small enum of styles. The code itself only varies in this one bit, though, and `hideAll` already covers the other style the class offers. A boolean keeps the overloads readable from Kotlin callers and doesn't pretend to offer more combinations than the method supports. I also don't want to change the default. Flipping the existing methods to light icons would silently change every screen that extends `BaseActivity`.

Inside the new `fullScreen(Window, boolean)` I build the flags into a local int. I start from `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `lightStatusBar` is true. The clearing of `FLAG_FULLSCREEN` and the reset to `SYSTEM_UI_FLAG_VISIBLE` stay in front unchanged. Because of that reset, switching from dark icons to light ones also clears the earlier light flag, and no stale bit survives. The listener's anonymous class captures both `window` and `lightStatusBar`. Both are effectively final parameters, so the current Java level probably accepts this, as it already accepts the capture of `window`.

As an example, a call with `true`, or through the old one-argument method, ends with the decor view holding light status bar, immersive, layout fullscreen and layout stable, the same four flags as now. A call with `false` ends with only immersive, layout fullscreen and layout stable. The layout stays edge to edge with a visible status bar, and the icons stay light. On API levels below 23 the light flag has no effect anyway, so there both calls look the same.

Some comments need updating. The comment above the flags currently says the status bar gets dark icons from API 23 on, and that is only true for `true` now, so I move that note next to the conditional. The header comment says `setDefaultSystemUiStyle` applies the fullScreen style. I extend it to say that the icons are dark by default and that the overloads can keep them light. `hideAll` never sets the light flag and hides the status bar entirely, so it needs no change. The deprecated focus helpers and `hideStatusBarByLP` are unrelated.

A test should pin down three things. After `setDefaultSystemUiStyle(window, false)`, the decor view's system UI visibility must lack the light status bar bit but still contain the immersive, layout fullscreen and layout stable bits. It must still lack the bit after a visibility change fires the listener. The one-argument call must still produce the light bit, and `hideAll` following either style must still give its own flags, since it resets before setting them.

@@ -2,7 +2,9 @@
  * Sets how the status bar and navigation bar look, through decor-view system UI visibility flags
  * and window layout flags. setDefaultSystemUiStyle applies the fullScreen style and registers a
  * listener that reapplies it whenever the system changes visibility, so the style returns after
- * the system alters the bars. fullScreen and hideAll both first clear FLAG_FULLSCREEN and reset
+ * the system alters the bars. The status bar icons are dark by default; the overloads taking
+ * lightStatusBar = false keep them light for dark backgrounds, including when the listener
+ * reapplies the style. fullScreen and hideAll both first clear FLAG_FULLSCREEN and reset
  * the view flags before setting their own, so either can follow the other. The remaining methods
  * set or clear single window flags directly.
  */
@@ -19,13 +21,22 @@
      * @param window Window
      */
     public static void setDefaultSystemUiStyle(Window window) {
-        changeSystemUi(window);
+        setDefaultSystemUiStyle(window, true);
+    }
+
+    /**
+     * 设置默认系统状态栏样式，并指定状态栏图标颜色
+     * @param window Window
+     * @param lightStatusBar true 为浅色状态栏背景配深色图标，false 保持浅色图标
+     */
+    public static void setDefaultSystemUiStyle(Window window, boolean lightStatusBar) {
+        changeSystemUi(window, lightStatusBar);
         // Replaces any visibility listener already set on this decor view.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        changeSystemUi(window);
+                        changeSystemUi(window, lightStatusBar);
                     }
                 }
         );
@@ -36,7 +47,16 @@
      * @param window Window
      */
     public static void changeSystemUi(Window window) {
-        fullScreen(window);
+        changeSystemUi(window, true);
+    }
+
+    /**
+     * 改变状态栏样式，并指定状态栏图标颜色
+     * @param window Window
+     * @param lightStatusBar true 为浅色状态栏背景配深色图标，false 保持浅色图标
+     */
+    public static void changeSystemUi(Window window, boolean lightStatusBar) {
+        fullScreen(window, lightStatusBar);
     }
 
     /**
@@ -44,17 +64,28 @@
      * @param window
      */
     public static void fullScreen(Window window) {
+        fullScreen(window, true);
+    }
+
+    /**
+     * 全屏沉浸式状态栏，并指定状态栏图标颜色
+     * @param window
+     * @param lightStatusBar true 为浅色状态栏背景配深色图标，false 保持浅色图标
+     */
+    public static void fullScreen(Window window, boolean lightStatusBar) {
         View decorView = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 清除隐藏状态栏的flag
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//复位全屏flag
-        // Lays content out behind a status bar that stays visible, with dark icons from API 23 on;
-        // LAYOUT_STABLE keeps the insets fixed as bars show or hide.
-        decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
+        // Lays content out behind a status bar that stays visible; LAYOUT_STABLE keeps the insets
+        // fixed as bars show or hide.
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar) {
+            // Dark icons for a light status bar background, from API 23 on.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
